A controller gets the activity's new intents and activity results after app initialisation, but has no way to get the user's answer to a runtime permission request. Let the activity hand that answer on too, with the same wait, so controllers can safely act on it.

The class comment lists the deferred steps as the on*Controller hooks, onNewIntent and onActivityResult. For results, activityResult takes a request code, a result code and a nullable Intent, and passes them to onActivityResult inside runAfterAppInit. A permission answer has a different shape: a request code, the permission names and one grant value per name. Nothing here accepts that, so an activity would have to call a controller method of its own directly, possibly before the app is initialised.

I add a forwarding function for the activity to call and a protected hook for controllers to override, built the same way as activityResult and onActivityResult. Packing the answer into an Intent and sending it through activityResult would avoid a new hook, but every onActivityResult override would then have to tell two kinds of result apart, and request codes could clash. A permission answer is not a lifecycle transition either, so runAfterAppInit suits it better than a Lifecycle event. The hook has an empty body, so existing controllers need no change; GarlaVelActivityController, for one, keeps its onActivityResult override as it is.

Take request code 7 for the CAMERA permission, granted. At present activityResult has no parameter for the permission name or the grant value. With the new function, the hook gets 7, an array holding that name and an IntArray holding PERMISSION_GRANTED, once the app is initialised. If the request is cancelled, Android delivers empty arrays, and an override that reads the first grant value unchecked would fail. I pass the arrays on unchanged and mention this case in the comment. Declaring the names as Array<out String> accepts the array whether the activity's override declares it with or without the out projection.

The class comment has to name the new hook among the deferred steps. A test should pin down that an answer handed over before initialisation reaches the hook only afterwards, with all three values intact, and that empty arrays arrive too. Its order relative to queued lifecycle events probably follows from runAfterAppInit, as it does for activity results, but that still has to be checked.

@@ -19,8 +19,8 @@
 /**
  * The controller of an activity that the system may start before the application has
  * initialised. The activity hands on its lifecycle calls; the controller's own steps
- * (on*Controller, [onNewIntent], [onActivityResult]) run once the app is initialised, in the
- * activity's order. [activityStart] and [activityStop] run at once.
+ * (on*Controller, [onNewIntent], [onActivityResult], [onRequestPermissionsResult]) run once the
+ * app is initialised, in the activity's order. [activityStart] and [activityStop] run at once.
  */
 abstract class ActivityAppInitAwaitController : LifecycleAppInitAwaitController() {
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Hands on the user's answer to a permission request. Both arrays are empty if the request
+     * was cancelled.
+     */
+    fun activityRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        runAfterAppInit { onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
      * Called at once: the state is written before the activity stops.
      */
     fun activitySaveInstanceState(outState: Bundle) {
@@ -124,6 +136,14 @@
     }
 
     @CallSuper
+    protected open fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+    }
+
+    @CallSuper
     protected open fun onSaveInstanceState(outState: Bundle) {
     }
 }
